On the change password screen, pressing the keyboard's Done key after typing the new password does not submit the form, so the user has to reach for the save button. Done on that last field should do exactly what tapping save does, so the form can be finished from the keyboard.

When the screen is created it looks up the two password fields and registers click listeners for back, save and the two eye icons. That is the only wiring there is. Nothing listens for keyboard actions on etNewPassword and nothing here asks for a particular action key, so the form is submitted only by a tap on change_password_btn_save.

I want Done to follow the same path as the button, not a second one. The listener therefore calls performClick on the save button, so whatever validation a tap goes through applies to the keyboard as well, and later changes to saving cover both. Calling the request directly from the listener would risk sending unchecked input. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout declares. This replaces any other ime options the layout may give that field, which still has to be checked.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully handled and leave the keyboard open over the screen. Returning false lets the default handling close it after the click has run. It also leaves every other action alone. A hardware Enter key arrives as IME_NULL, possibly once for key down and once for key up, so I leave it out to avoid a double submit.

Take a user who fills both fields and presses Done, so the action id is IME_ACTION_DONE. Under the present lines the keyboard closes at most and no click reaches the save button. With the listener, the button is clicked once and the keyboard closes. With IME_ACTION_NEXT or IME_NULL the listener does nothing and returns false, so the platform carries on as before. A test should send IME_ACTION_DONE to the new password field and expect the same outcome as a save tap, for both a valid and an empty form, and check that IME_NULL submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the current and new password, validates them, and posts them with the access token to
  * changePassword. A success shows the server's message in a dialog whose button closes the screen.
- * The eye icons switch each field between hidden and plain text.
+ * The eye icons switch each field between hidden and plain text. The keyboard's Done key on the
+ * new password field acts as a tap on the save button.
  */
 package com.lordato.activities;
 
@@ -9,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
         etNewPassword = findViewById(R.id.change_password_et_new_pass);
         Utils.setOnClickListener(this, findViewById(R.id.header_common_ll_back), findViewById(R.id.change_password_btn_save),
                 findViewById(R.id.image_view_current_password), findViewById(R.id.image_view_new_password));
+        // Done on the last field goes through the save button, so both run the same checks.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.change_password_btn_save).performClick();
+            }
+            // Not consumed, so the platform's own handling still runs; for Done it closes the
+            // keyboard.
+            return false;
+        });
     }
 
     @Override
